The loop-range settings are fragile. If the stored loop start or end lies outside the song's measures, the settings screen crashes while it opens. Restored defaults or a song with fewer measures can both produce such values. The screen also lets the user pick a start measure after the end measure, and that inverted range is returned to the player as if it were valid. The screen should always open and show sensible in-range values. It should also keep the start at or before the end, so the loop that comes back can always be played.

Each loop list in addLoopPreferences is built from an array ms of one-based labels, "1" up to lastMeasure + 1. The stored zero-based index is passed straight to setValueIndex, and the only protection is a comment saying the start must lie in 0..lastMeasure. ListPreference.setValueIndex looks up the entry value at that index, so an out-of-range value throws an ArrayIndexOutOfBoundsException. That happens while buildPreferenceScreen runs, inside onCreate or inside a restore, so the activity dies. The end list has the same problem with no comment at all. Settings can easily carry such values: a restored default or a settings object kept from a longer piece is enough.

The second weakness is ordering. The two lists are independent. onPreferenceChange only refreshes the summary of whichever list changed. Nothing stops the user from choosing start "4" and end "2". Those widget values are probably what gets saved back, so the player receives a start measure later than its end.

Two examples with lastMeasure 3, so ms is "1" to "4". First, stored start 5 and end 2. Today setValueIndex(5) on a four-entry list throws and the screen never appears. With the fix, start is pulled to 3 and end to 2. Since 2 is below 3, end is raised to 3, and both lists show "4". Second, a valid range 0..1 where the user then picks start "4". Today end still shows "2", and the saved range is inverted. With the fix, choosing "4" as start drags the end list to "4" as well, and its summary updates to match.

For the crash I want a small private helper that clamps a zero-based measure index into 0..lastMeasure. addLoopPreferences computes a clamped start and end right after ms is filled, raises end to start if it is lower, and passes those two locals to setValueIndex. The old comment about the start having to be in range becomes false, so I replace it with one explaining that out-of-range or inverted stored values are corrected here. Doing this at build time covers every path into the screen: first open, the restore row, the restore menu item and the set-all-to-piano rebuild. All of them go through buildPreferenceScreen.

For ordering I considered two options. One is to reject the change by returning false from onPreferenceChange. The other is to fix the pair only when saving. Rejecting a pick silently is confusing, because the list just refuses the choice. Fixing only at save time leaves the screen showing an inverted range the user believes they chose. Dragging the other end along is visible and predictable. When the start list changes to index i and the end list's current index is lower, the end list is set to i and its summary refreshed. When the end list changes to i below the current start, the start list follows down the same way. Entries and entry values are the same ms array, so the index from findIndexOfValue on the new value lines up between the two lists. setValueIndex on the other list does not call back into this listener, so there is no recursion.

Edge cases. Negative stored indexes clamp to 0. A start equal to the end is left alone, because the comparisons are strict. The general summary logic in onPreferenceChange stays as it is, and so does returning true; the new block only adds to what it does for the two loop lists. A song whose lastMeasure is -1 would give an empty ms. That is a separate problem, and clamping cannot make it work, so I leave it alone. Callers still get the same result extra on back or home. The only difference they can notice is that the loop values are always in range and ordered.

A test should open the screen with a loop start beyond lastMeasure and check that it opens with the start and end lists on the last entry. It should open with end below start and check that end equals start. It should call onPreferenceChange on the start list with a value past the end and check the end list's value. Finally it should press back and check that the returned playMeasuresInLoopStart is not greater than playMeasuresInLoopEnd.

@@ -72,6 +72,17 @@
 	private ListPreference timeSignaturePreference;
 
 	/**
+	 * Pulls a zero-based measure index into 0..lastMeasure, the range covered by the loop lists.
+	 */
+	private int clampMeasure(int measure) {
+		if (measure < 0)
+			return 0;
+		if (measure > settings.lastMeasure)
+			return settings.lastMeasure;
+		return measure;
+	}
+
+	/**
 	 * Measure lists show one-based numbers while settings keep zero-based indexes. With
 	 * lastMeasure 3, ms holds "1" to "4", and a stored start of 0 selects entry "1".
 	 */
@@ -79,6 +90,12 @@
 		String[] ms = new String[settings.lastMeasure + 1];
 		for (int i = 0; i < ms.length; i++)
 			ms[i] = (i + 1) + "";
+		// Stored indexes outside 0..lastMeasure, or an end before the start, are corrected here
+		// so setValueIndex always gets a valid index into ms and the range stays ordered.
+		int loopStart = clampMeasure(settings.playMeasuresInLoopStart);
+		int loopEnd = clampMeasure(settings.playMeasuresInLoopEnd);
+		if (loopEnd < loopStart)
+			loopEnd = loopStart;
 		PreferenceCategory category = new PreferenceCategory(this);
 		category.setTitle(R.string.play_measures_in_loop_title);
 		// The category is only a header; the following preferences go into root, so they fall
@@ -100,8 +117,8 @@
 		loopStartPreference.setTitle(R.string.play_measures_in_loop_start);
 		loopStartPreference.setEntries(ms);
 		loopStartPreference.setEntryValues(ms);
-		// The stored start must lie in 0..lastMeasure, or setValueIndex gets an index outside ms.
-		loopStartPreference.setValueIndex(settings.playMeasuresInLoopStart);
+		// loopStart and loopEnd are already clamped into 0..lastMeasure.
+		loopStartPreference.setValueIndex(loopStart);
 		loopStartPreference.setSummary(loopStartPreference.getEntry());
 		root.addPreference(loopStartPreference);
 
@@ -110,7 +127,7 @@
 		loopEndPreference.setTitle(R.string.play_measures_in_loop_end);
 		loopEndPreference.setEntries(ms);
 		loopEndPreference.setEntryValues(ms);
-		loopEndPreference.setValueIndex(settings.playMeasuresInLoopEnd);
+		loopEndPreference.setValueIndex(loopEnd);
 		loopEndPreference.setSummary(loopEndPreference.getEntry());
 		root.addPreference(loopEndPreference);
 	}
@@ -371,6 +388,21 @@
 		ListPreference p = (ListPreference) preference;
 		int i = p.findIndexOfValue((String) newValue);
 		preference.setSummary(p.getEntries()[i]);
+		// Keep the loop range ordered: both lists share the same entries, so indexes line up,
+		// and moving one end past the other drags the other along.
+		if (preference == loopStartPreference) {
+			int end = loopEndPreference.findIndexOfValue(loopEndPreference.getValue());
+			if (i > end) {
+				loopEndPreference.setValueIndex(i);
+				loopEndPreference.setSummary(loopEndPreference.getEntry());
+			}
+		} else if (preference == loopEndPreference) {
+			int start = loopStartPreference.findIndexOfValue(loopStartPreference.getValue());
+			if (i < start) {
+				loopStartPreference.setValueIndex(i);
+				loopStartPreference.setSummary(loopStartPreference.getEntry());
+			}
+		}
 		return true;
 	}
 
